The helpers here only catch nulls. When a caller needs to assert any other condition, such as an object being in the right state or an argument falling in range, it has to throw the exception itself. That exception then gets neither the cleaned stack trace nor the consistent message text these helpers produce. We want condition-based equivalents: one that reports a broken state and one that reports a bad argument and names the calling method, as the null-parameter check already does. Existing null checks must keep their current messages and exception types.

Every public check in this class handles one case only: a reference that is null. `checkNotNull` throws `IllegalStateException` with the text "<description> must not be null". `checkParameterIsNotNull` throws `IllegalArgumentException` with a message naming the calling class, method and parameter. Both pass the exception through `sanitizeStackTrace`, so the trace starts at user code. The class is meant to be the single place where preconditions are expressed. Yet a caller checking `count > 0` or "connection is open" gets no help, and its hand-made exception carries frames and wording that differ from everything else.

I want two new public helpers named after the exceptions they raise. `checkState(boolean condition, String description)` throws `IllegalStateException` when the condition is false. `checkArgument(boolean condition, String parameterName, String requirement)` throws `IllegalArgumentException`. Both go through `sanitizeStackTrace` exactly like the existing checks. The parameter order, value first and then a text, follows `checkNotNull` and `checkParameterIsNotNull`, so the family reads uniformly at call sites.

For `checkState` the description is a statement of the expected state, not the name of a value, so appending " must not be null"-style wording makes no sense. I prefix it with "Check failed: ". For example, `checkState(false, "connection open")` gives an `IllegalStateException` with the message "Check failed: connection open". `checkState(true, ...)` does nothing.

`checkArgument` should name the calling method, as `checkParameterIsNotNull` does. Today that method finds its caller with `Thread.currentThread().getStackTrace()[2]`. That index hard-codes the call depth: frame 0 is `Thread.getStackTrace`, frame 1 is `checkParameterIsNotNull` itself, and frame 2 is the user. The lookup can't be moved into a shared private helper without every index shifting by one. It would also silently report a frame inside `Checks` if one helper ever called another. So I replace the fixed index with a private `callerMethod()`. It walks the current thread's trace and returns "className.methodName" for the first frame whose class is neither `Checks` nor `java.lang.Thread`. This uses the same idea as `sanitizeStackTrace`, which keys on the class name rather than on a position. Both `checkParameterIsNotNull` and `checkArgument` then call it.

I considered copying the `[2]` lookup into `checkArgument` instead. That would work today, but it would leave two hard-coded depths that break together the moment someone refactors. The scan costs nothing extra on the success path, because it only runs after the condition has already failed.

Skipping `java.lang.Thread` frames is safe for user code. A user subclass of `Thread` reports its own class name in its frames, so only the JDK's own `getStackTrace` frame is skipped. If no frame qualifies, which should not happen in practice, the helper returns "<unknown>" rather than throwing from inside an error path.

The existing behaviour has to stay exactly the same. Callers invoke `checkParameterIsNotNull(null, "cnic")` directly from a test method. Under the present lines frame 2 is that test method, giving "Parameter specified as non-null is null: method <TestClass>.<testMethod>, parameter cnic". Under the new lines, `callerMethod()` skips the `Thread` frame, its own `Checks` frame and the `checkParameterIsNotNull` frame. It lands on the same test method, so the message is character for character identical. `checkNotNull`, `areEqual` and `throwUnreachable` are untouched.

For `checkArgument` with a false condition, called from a method `bar` of class `Foo` as `checkArgument(false, "count", "must be positive")`, the message becomes "Parameter count does not satisfy requirement: must be positive, method Foo.bar". The trace is sanitized, so its first frame is `Foo.bar`. Putting the parameter first and the method last keeps the sentence readable while still carrying the same facts as the null-parameter message.

The class header comment lists what the helpers do, so it has to mention the condition checks and the fact that argument checks name their caller. Otherwise it would describe only half the class. The comment in `sanitizeStackTrace` about nested helper frames stays correct: the new methods add at most one `Checks` frame at creation time, and the scan drops all of them.

Tests should pin down four things. First, `checkState(true, ...)` and `checkArgument(true, ...)` return normally. Second, the false cases throw the right exception types with the exact messages above. Third, the reported method in the `checkArgument` message is the test method itself, not a `Checks` frame. Fourth, the top stack frame of each thrown exception belongs to the test class. A regression test should also assert the full `checkParameterIsNotNull` message, to prove that moving to `callerMethod()` left it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static precondition helpers that throw IllegalStateException, IllegalArgumentException or
  * UnreachableException, each passed through sanitizeStackTrace first so the reported trace begins
- * at the calling code rather than inside this class. areEqual is a null-tolerant equality test.
+ * at the calling code rather than inside this class. Besides the null checks, checkState and
+ * checkArgument test arbitrary conditions; the argument checks name the calling method in their
+ * message. areEqual is a null-tolerant equality test.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     public static void checkNotNull(Object value, String description) {
         if (value == null) {
             throw sanitizeStackTrace(new IllegalStateException(description + " must not be null"));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if {@code condition} is false.
+     *
+     * @param condition   - state that must hold.
+     * @param description - description of the expected state.
+     * @throws IllegalStateException - if {@code condition} is false.
+     */
+    public static void checkState(boolean condition, String description) {
+        if (!condition) {
+            throw sanitizeStackTrace(new IllegalStateException("Check failed: " + description));
         }
     }
 
@@ -79,15 +94,45 @@
 
     }
 
+    /**
+     * Describes the first stack frame outside this class as "className.methodName".
+     *
+     * @return the calling method, or {@code "<unknown>"} if no such frame exists.
+     */
+    private static String callerMethod() {
+        String checksName = Checks.class.getName();
+        String threadName = Thread.class.getName();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(checksName) && !className.equals(threadName)) {
+                return className + "." + element.getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
+
     public static void checkParameterIsNotNull(Object value, String parameterName) {
         if (value == null) {
-            // Find first user's symbol in stack
-            StackTraceElement element = Thread.currentThread().getStackTrace()[2];
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
             String message =
                     "Parameter specified as non-null is null: " +
-                            "method " + className + "." + methodName + ", parameter " + parameterName;
+                            "method " + callerMethod() + ", parameter " + parameterName;
+            throw sanitizeStackTrace(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if {@code condition} is false.
+     *
+     * @param condition     - requirement on the parameter that must hold.
+     * @param parameterName - name of the checked parameter.
+     * @param requirement   - description of the requirement.
+     * @throws IllegalArgumentException - if {@code condition} is false.
+     */
+    public static void checkArgument(boolean condition, String parameterName, String requirement) {
+        if (!condition) {
+            String message =
+                    "Parameter " + parameterName + " does not satisfy requirement: " + requirement +
+                            ", method " + callerMethod();
             throw sanitizeStackTrace(new IllegalArgumentException(message));
         }
     }
